A featured-brands entry whose image has a null or blank URL still becomes an item. The result is a brand tile with a sized image that has nothing to load. Such entries should be dropped like entries with no image, so the module shows only brands that can actually be displayed.

Right now the loop over a featured-brands component's collection only checks that the entry and its image are non-null. Everything else is handed to `parseImage`. That method trims `image.getImageUrl()` and builds a `SizedImageUrlModel` from the result, whatever it is. So an image object with an empty or whitespace URL passes the check. It yields a `FeaturedBrandsItem` with a title, alt text, feature name and navigation model, but an image URL model built from an empty string. For the screen, an image without a URL is no better than no image, yet the two cases are treated differently.

The fix belongs in the entry filter, not in `parseImage`. `parseImage` returns a component and cannot veto the item. Returning null from it would only move the problem into `featuredBrandsItem.image`. I will put the image test in a small predicate that checks the image is non-null and that its trimmed URL exists. `StringUtils.trim` and `isExist` are already used here. I trim before testing so the rule matches what `parseImage` will actually feed to the builder. `isExist` is applied to header strings that may be null, so it probably accepts a null string. Whether it rejects an empty trimmed string should be confirmed, but that is its evident purpose.

The filter changes only which entries become items. `componentType` and `shoppingCategory` are still set before the loop whenever the collection is non-empty. The trimming and the `appfeatbrands` height-only sizing of kept URLs stay as they are. The comments on the loop and on `parseImage` describe the precondition, so both need updating.

Take entries with URLs " https://img/a.png ", "   " and null. Today they give three items, two of them with an empty URL model. With the new check they give one item, whose URL model is built from the trimmed "https://img/a.png". A test should pin down exactly that count, plus the case where every entry has a blank URL. In that case there are zero items, but `componentType` and `shoppingCategory` are still set.

@@ -93,9 +93,10 @@
         // Set before the loop because each item's navigation model is built from this category.
         moduleData.shoppingCategory = component.getShoppingCategory();
         for (final ContentCollectionBO collection : component.getCollection()) {
-            // Entries that are null or have no image are dropped, so there can be fewer items than
-            // entries. For example, entries of image, null and no image give one item.
-            if (isNotNull(collection) && isNotNull(collection.getImage())) {
+            // Entries that are null, have no image or whose image has a null or blank URL are
+            // dropped, so there can be fewer items than entries. For example, entries of image,
+            // null, no image and an image with a blank URL give one item.
+            if (isNotNull(collection) && hasImageUrl(collection.getImage())) {
                 final FeaturedBrandsItem featuredBrandsItem = new FeaturedBrandsItem();
                 featuredBrandsItem.image = parseImage(collection.getImage());
                 featuredBrandsItem.featureName = collection.getFeatureName();
@@ -109,12 +110,17 @@
         }
     }
 
+    private boolean hasImageUrl(final Image image) {
+        // A blank URL would give a sized image with nothing to load, so it counts as no image.
+        return isNotNull(image) && isExist(StringUtils.trim(image.getImageUrl()));
+    }
+
     private ImageComponentData parseImage(final Image image) {
         final ImageComponentData imageComponentData = new ImageComponentData();
         imageComponentData.imageTitle = image.getImageTitle();
         imageComponentData.imageAlt = image.getImageAlt();
         // The URL is trimmed and sized by height only with the appfeatbrands macro. The image
-        // itself must be non-null, which the caller checks.
+        // must be non-null with a non-blank URL, which the caller checks.
         imageComponentData.imageUrlModel = SizedImageUrlModel.with(StringUtils.trim(image.getImageUrl())).useOnlyHeight()
                 .macros("appfeatbrands").build();
 
